The double-tap guard used by the click handlers keeps a single timestamp for the whole app. A tap on one control therefore silences a tap on a different control for the next half second. For example, pressing a second button right after the login button is silently ignored, even though it is a separate action. I want callers to be able to guard each control on its own. Only repeated taps on the same control should be dropped, with the same interval as today. Existing callers of the shared guard must behave exactly as now. Tests also need one call that clears every recorded click.

Today `isTooWorryClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static field, `lastClickTime`. If that field is non-zero and the gap is between 0 and `CLICK_INTERVAL` (500), the method returns true and leaves the field alone. Otherwise it stores the new time and returns false. Because there is only one field, every control that asks the guard shares it. The login screen calls it as `if (!Utils.isTooWorryClick())`, and any other handler in the app that does the same competes for the same slot.

This works for the case it was written for: a nervous double tap on one button, which should fire once. It fails for two different buttons tapped in quick succession.

Take a login tap at elapsed time 10000 and a tap on some other guarded control at 10300. The first call stores 10000 and returns false. The second sees a gap of 300, which is below 500, so it returns true and the second action never happens. The user did nothing wrong. The guard simply cannot tell the two controls apart.

What I want is a guard keyed by the caller's choice of tag. It should answer "was this same control accepted less than 500 ms ago". For compatibility I will keep the existing no-argument method exactly as it is, both in result and in the field it uses. A testing helper sets `lastClickTime` to 0L by reflection, so the field name and type must stay. The new form sits beside it as an overload, `isTooWorryClick(String tag)`. It keeps its own record in a static `Map<String, Long>` held in a `HashMap`. I need to import `HashMap` and `Map` next to the existing `List` import.

I considered keying by the clicked object, typically the `View`. It looks natural, because a handler has the view at hand. But a static map holding views would pin their activities in memory for the life of the process. A `WeakHashMap` would avoid the leak, but it brings a worse trap. If someone passes a boxed view id, the key is an `Integer` that nothing else references, so it can be collected almost at once and the guard would silently stop guarding. Fixed strings avoid both problems. There is one per control, the set is bounded by the number of call sites, and string literals stay alive. I will say in the javadoc that tags should be constant strings and not built from changing data, since each distinct tag is remembered for the process's lifetime.

To keep the two guards from drifting apart, I will move the comparison into one private helper, `isWithinClickInterval(long last, long now)`. It holds exactly today's condition: `last != 0 && now - last >= 0 && now - last < CLICK_INTERVAL`. The shared method calls it with `lastClickTime`. The keyed method first looks up the tag. A missing entry means no previous click, so it falls through to record the time. Otherwise it calls the same helper with the stored value. The non-negative check on the gap stays, even though the elapsed clock is monotonic. It is part of the present behaviour, and I do not want the two paths to disagree on any input.

Thread safety follows the present pattern. The existing method is `static synchronized`, and I make the overload and the reset method `static synchronized` too. That way every read and write of `lastClickTime` and of the map happens under the lock on `Utils.class`. `HashMap` needs no synchronisation of its own.

A null or empty tag is a caller mistake, but a likely one, for instance from a tag read out of a field. It should still guard something. I will let it fall back to the shared no-argument guard rather than store an entry under null. Calling the synchronized `isTooWorryClick()` from inside the synchronized overload is fine, because the monitor is reentrant.

Otherwise the keyed guard neither reads nor moves `lastClickTime`. Mixing the two forms on one screen therefore behaves as two independent guards. The javadoc will state this so nobody expects a keyed tap to block a shared one.

Replaying the earlier example with tags "login" and "forgot": the tap at 10000 stores login=10000 and returns false. The tap at 10300 finds no entry for "forgot", stores 10300 and returns false. Both actions run. A second "login" tap at 10300 would see a gap of 300 and return true without touching the entry. A further "login" tap at 10600 sees a gap of 600. That is not below 500, so it returns false and stores 10600. As with the shared guard, an ignored tap does not extend the window, so a steady stream of taps gets one through roughly every 500 ms rather than none at all. The shared guard, meanwhile, gives exactly what it gives today for 10000 then 10300: false, then true.

Tests currently reset only the shared field by reflection. With a map in play, per-tag records would leak from one test into the next. So I add `resetClickGuard()`, which zeroes `lastClickTime` and clears the map. After it, the next click of any kind is let through. The reflective reset still works as before. The test support can switch to the new call later, but nothing forces it to.

I also have to mend the old method's comment. It currently says only that a click closer than `CLICK_INTERVAL` to the previous one should be ignored. It should also say that the time is shared by all controls and point to the tagged form for telling them apart. Nothing else in the class touches click timing.

A test should pin down several things. Two different tags 300 ms apart are both accepted. The same tag 300 ms apart is rejected the second time, and accepted again at 600 ms. A keyed call does not change the result of a following shared call. An empty tag behaves like the shared guard. After the reset, a tag that was just rejected is accepted.

@@ -17,7 +17,9 @@
 import com.renvenix.golo3.six.config.ServerReturnCode;
 import com.renvenix.golo3.utils.LanguageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
 	/** Clicks closer together than this count as one. */
 	private static final long CLICK_INTERVAL = 500;
 	private static long lastClickTime;
+	/** The last accepted click per tag, for the guard that tells controls apart. */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -122,15 +126,46 @@
 
 	/**
 	 * True when the previous click was less than CLICK_INTERVAL ago; such a click should be
-	 * ignored.
+	 * ignored. The time is shared by all controls, so a tap on one control right after a tap on
+	 * another is ignored too; use isTooWorryClick(String) to tell them apart.
 	 */
 	public static synchronized boolean isTooWorryClick() {
 		long now = SystemClock.elapsedRealtime();
-		if (lastClickTime != 0 && now - lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL) {
+		if (isWithinClickInterval(lastClickTime, now)) {
 			return true;
 		}
 		lastClickTime = now;
 		return false;
+	}
+
+	/**
+	 * Like isTooWorryClick(), but counted per tag: a click is ignored only when the previous
+	 * accepted click with the same tag was less than CLICK_INTERVAL ago. Tags should be fixed
+	 * strings, one per control ("login", "send_code"), not built from changing data, since each
+	 * one is remembered for the life of the process. It neither reads nor moves the shared time
+	 * of isTooWorryClick(). A null or empty tag falls back to the shared guard.
+	 */
+	public static synchronized boolean isTooWorryClick(String tag) {
+		if (isEmpty(tag)) {
+			return isTooWorryClick();
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(tag);
+		if (last != null && isWithinClickInterval(last, now)) {
+			return true;
+		}
+		lastClickTimes.put(tag, now);
+		return false;
+	}
+
+	/** Forgets every click seen so far, shared and per tag, so the next click of each is let through. */
+	public static synchronized void resetClickGuard() {
+		lastClickTime = 0;
+		lastClickTimes.clear();
+	}
+
+	private static boolean isWithinClickInterval(long last, long now) {
+		return last != 0 && now - last >= 0 && now - last < CLICK_INTERVAL;
 	}
 
 	/**
